The app-open ad manager repeats the same splash-versus-normal branching in many places. Several spots pick between a "Splash"-prefixed and a plain event name by hand. Both full-screen callbacks separately check whether the ad should move the user off the splash. The availability check logs each condition through three near-identical if/else pairs. This makes the class hard to read and easy to get out of sync when one copy changes and another does not. I want that branching written once and reused. Event names, logging order, splash navigation and all results must stay exactly as they are today.

The manager's job leans heavily on one distinction: whether the last show attempt came from the splash screen. That choice, held in fromSplash, affects event names, whether a dismissal opens the next screen, and which install-date pref applies. Right now the distinction is spelled out again at almost every point where it matters, instead of living in one place.

The clearest case is the pair logSplashAwareEvent and logSplashAwareEventAlt. Each has its own analyticsEnabled guard and its own if/else that either prepends "Splash" or not, and they differ only in which logger they call. The guard is redundant as well: both logEvent and logEventAlt already return early when analyticsEnabled is false. I want the name choice in one small function returning either "Splash" + event or event unchanged. Both wrappers then become one-line calls. Dropping their own guard changes nothing, because the inner helpers apply the same check on the same field.

With that function in place, one hand-written copy in showAdIfAvailable becomes a plain call. When fetchRequested is set and the ad is about to be shown, the code logs "SplashShownAfterFetchFrmShow" or "ShownAfterFetchFrmShow" through an explicit if/else. That is exactly what logSplashAwareEvent("ShownAfterFetchFrmShow") produces. analyticsEnabled is set to true on the line just before, so the guard inside logEvent passes in both versions. For example, with fromSplash true the old branch logs "SplashShownAfterFetchFrmShow", and the new call builds "Splash" + "ShownAfterFetchFrmShow", which is the same string. With fromSplash false both log "ShownAfterFetchFrmShow".

The "ShowCalledFromSplash" / "ShowCalled" pair looks similar but is not. The splash variant carries a suffix, not the "Splash" prefix, so routing it through the shared name function would change a logged event name. I keep those two names as they are and only fold the if/else into one logEvent call with a conditional expression.

Just above that, fromSplash is assigned through a nested if: an outer currentActivity != null check wrapping an instanceof if/else that sets true or false. The outer check is dead, because the method has already returned when currentActivity is null. The inner if/else is just the value of the instanceof test. One assignment, fromSplash = currentActivity instanceof ViewerSplashActivity, says the same thing. It still runs before isOpenAdsEnabled, so the existing comment about ordering stays true.

handleSplashAction has the same shape. It declares a null ViewerSplashActivity, nests a null check around an instanceof check to fill it, and then relies on isActivityAlive(null) returning false to bail out. instanceof is already false for null, so one early return does it: return unless the activity is a ViewerSplashActivity and isActivityAlive holds. After that the cast is safe. I checked the three input cases. A null current activity returned before and returns now. A non-splash activity returned before, because the variable stayed null, and returns now on the instanceof test. A finishing or destroyed splash returned before through isActivityAlive and still does. Only a live splash reaches the switch, as before.

The two full-screen callbacks each read splashDismissFromOpenAd with a default of true into a local and test it together with fromSplash. The dismiss path then opens the next screen and finishes the splash. The fail-to-show path calls OPEN_MAIN_ACK. The condition is the same; only the action differs. I want one method on the callback object that answers whether the ad ending should carry the user off the splash, and both callbacks use it. A small difference is that the pref is now read only when fromSplash is true, because the && short-circuits. Reading a boolean pref has no side effect, so the outcome is the same in every case. I keep the existing comment about the default being true, moved to the helper's doc and shortened at the dismiss site so it stays accurate.

The longest copy is in isAdAvailable. After the result is computed, three if/else blocks each log a passing condition through logSplashAwareEvent and a failing one through logSplashAwareEventAlt, followed by a debug line. The first block is written with its condition inverted: the null case comes first and uses the Alt logger. A single outcome logger takes the condition, the two event names and the two debug messages. It always logs the passed case through the primary logger and the failed case through the secondary one. For appOpenAd I pass appOpenAd != null, so the not-null case gets "isAdAvlAdNotNull" on the primary logger and the null case gets "isAdAvlAdNull" on the Alt logger, matching today.

Here is a concrete case. Take appOpenAd null, isAdLoaded false, and an ad within the time limit, on the splash. Today the method logs "SplashisAdAvlAdNull", "SplashisAdAvlAdNotLoaded" and "SplashisAdAvlAdNotAvailable", all on the secondary logger, in that order, and returns false. With the helper, the three calls run in the same order with the same conditions, so the same three events go to the same logger and the return value is untouched. For a loaded, non-null, unexpired ad off the splash, both versions emit "isAdAvlAdNotNull", "isAdAvlAdLoaded" and "isAdAvlAdAvailable" on the primary logger.

The only thing that goes away in that method is the second debug line in the null branch, "appOpenAd is null". It repeats the line just before it word for word in meaning. It is a logcat message, not an analytics event, so nothing that counts events or reads results sees the difference. The analytics events, their order and the relative order of event-then-debug-line within each check are kept.

I considered also routing the ConSatisfied / ConNotSatisfied pair at the end of isSplashConditionSatisfied through the new outcome logger. That pair is guarded by the shadowing analyticsEnabled parameter and has no debug lines of its own. Forcing it through a five-argument helper would make that method harder to read, not easier, so I leave it alone. The same goes for isOpenAdsEnabled, whose gates return early and log different combinations.

Nothing that other classes rely on changes. The public log wrappers keep their names and signatures. isAdAvailable still returns the same value for ViewerSplashActivity. isShowingAd, fetchAd and register behave as before for MainActivity, AllDocsFragment and the interstitial utility, and setPendingIntent as before for ViewerSplashActivity. The new name function and outcome logger are additions and replace nothing public.

A test should pin down the emitted event names for fromSplash true and false through both wrappers. It should check the three availability events for each combination of null or non-null ad and loaded or not loaded. It should check that handleSplashAction ignores null, non-splash and dead-splash activities, and that the dismiss and fail-to-show callbacks navigate only when fromSplash is set and the pref is not turned off. Run against the current behaviour, those tests should pass unchanged afterwards.

@@ -132,25 +132,18 @@
      * secondary logger.
      */
     public final void logSplashAwareEvent(String event) {
-        if(!analyticsEnabled){
-            return;
-        }
-        if (fromSplash) {
-            logEvent("Splash" + event);
-        } else {
-            logEvent(event);
-        }
+        logEvent(splashAwareName(event));
     }
 
     public final void logSplashAwareEventAlt(String event) {
-        if(!analyticsEnabled){
-            return;
-        }
-        if (fromSplash) {
-            logEventAlt("Splash" + event);
-        } else {
-            logEventAlt(event);
-        }
+        logEventAlt(splashAwareName(event));
+    }
+
+    /**
+     * Returns the event name with the "Splash" prefix when fromSplash is set, otherwise unchanged.
+     */
+    public final String splashAwareName(String event) {
+        return fromSplash ? "Splash" + event : event;
     }
 
     public void onFlagChanged(boolean isVisible){
@@ -168,13 +161,9 @@
      */
     public final void handleSplashAction(SplashAction action) {
         Activity ack = this.currentActivity;
-        ViewerSplashActivity splashActivity = null;
-        if (ack != null) {
-            if (ack instanceof ViewerSplashActivity) {
-                splashActivity = (ViewerSplashActivity) ack;
-            }
-        }
-        if (!isActivityAlive(splashActivity)) return;
+        // instanceof is false for null, so a missing activity is ignored like any other one.
+        if (!(ack instanceof ViewerSplashActivity) || !isActivityAlive(ack)) return;
+        ViewerSplashActivity splashActivity = (ViewerSplashActivity) ack;
         switch (action) {
             case INC_SPLASH_TIMEOUT:
                 splashActivity.startAnimation();
@@ -264,18 +253,9 @@
         }
         // fromSplash must be set before isOpenAdsEnabled, which picks its install-date pref by it,
         // and before the splash checks below.
-        if (currentActivity != null) {
-            if (currentActivity instanceof ViewerSplashActivity) {
-                fromSplash = true;
-            } else {
-                fromSplash = false;
-            }
-        }
-        if (fromSplash) {
-            logEvent("ShowCalledFromSplash");
-        } else {
-            logEvent("ShowCalled");
-        }
+        // currentActivity is non-null past the check above.
+        fromSplash = currentActivity instanceof ViewerSplashActivity;
+        logEvent(fromSplash ? "ShowCalledFromSplash" : "ShowCalled");
         boolean isOpenAdE = isOpenAdsEnabled();
         boolean fileChooserUsed = prefs.getBoolean("openFileChooserUsed", false);
         boolean isInterstitialAdVisible = prefs.getBoolean("isInterstitialAdVisible", false);
@@ -328,11 +308,7 @@
                 // show that came from that fetch is logged.
                 if(fetchRequested){
                     analyticsEnabled=true;
-                    if(fromSplash) {
-                        logEvent("SplashShownAfterFetchFrmShow");
-                    }else{
-                        logEvent("ShownAfterFetchFrmShow");
-                    }
+                    logSplashAwareEvent("ShownAfterFetchFrmShow");
                 }
 
                 // appOpenAd is non-null here because isAdAvailable checked it; isShowingAd is set
@@ -517,15 +493,21 @@
             // e.g. a failed show over the splash logs "SplashAdFailedShowFullScreen".
             public String adStatus = "";
 
+            /**
+             * True when the ad ended over the splash and the splashDismissFromOpenAd pref, which
+             * defaults to true, lets the ad move the user on to the next screen.
+             */
+            public boolean shouldLeaveSplash() {
+                return fromSplash && prefs.getBoolean("splashDismissFromOpenAd", true);
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 adStatus = "Dismissed";
                 LogUtil.e(TAG, "onAdDismissedFullScreenContent");
-                // splashDismissFromOpenAd defaults to true, so over the splash a dismissal opens
-                // the next screen with pendingIntent and finishes the splash unless that pref is
-                // turned off.
-                boolean isSplashDismFromOpen = prefs.getBoolean("splashDismissFromOpenAd", true);
-                if (fromSplash && isSplashDismFromOpen) {
+                // Over the splash a dismissal opens the next screen with pendingIntent and
+                // finishes the splash unless splashDismissFromOpenAd is turned off.
+                if (shouldLeaveSplash()) {
                     functionUtils.openNextScreen(currentActivity, pendingIntent);
                     currentActivity.finish();
                     pendingIntent = null;
@@ -548,8 +530,7 @@
                 // appOpenAd is kept but isAdLoaded is cleared, so isAdAvailable stays false and
                 // the next show attempt starts a new load.
                 isAdLoaded = false;
-                boolean isSplashDismFromOpen = prefs.getBoolean("splashDismissFromOpenAd", true);
-                if (fromSplash && isSplashDismFromOpen) {
+                if (shouldLeaveSplash()) {
                     // Over the splash, openMainActivity sends the user on, as a dismissal would
                     // through openNextScreen.
                     handleSplashAction(SplashAction.OPEN_MAIN_ACK);
@@ -602,31 +583,29 @@
         // and fail-to-show callbacks clear.
         isAdAvailable = isAdAvailable && appOpenAd != null && isAdLoaded;
         // The checks below only log each condition and do not change the result.
-        if (appOpenAd == null) {
-            logSplashAwareEventAlt("isAdAvlAdNull");
-            LogUtil.e(TAG, "isAdAvailable() : appOpenAd null");
-            LogUtil.e(TAG, "appOpenAd is null");
-
-        } else {
-            logSplashAwareEvent("isAdAvlAdNotNull");
-            LogUtil.e(TAG, "isAdAvailable() appOpenAd is not null");
-        }
-        if (isAdLoaded) {
-            logSplashAwareEvent("isAdAvlAdLoaded");
-            LogUtil.e(TAG, "isAdAvailable() appOpenAd is loaded");
-        } else {
-            logSplashAwareEventAlt("isAdAvlAdNotLoaded");
-            LogUtil.e(TAG, "isAdAvailable() appOpenAd not loaded");
-        }
-        if (isAdAvailable) {
-            logSplashAwareEvent("isAdAvlAdAvailable");
-            LogUtil.e(TAG, "isAdAvailable() : ad Avl");
-        } else {
-            logSplashAwareEventAlt("isAdAvlAdNotAvailable");
-            LogUtil.e(TAG, "isAdAvailable() : ad not Avl");
-        }
+        logCheckOutcome(appOpenAd != null, "isAdAvlAdNotNull", "isAdAvlAdNull",
+                "isAdAvailable() appOpenAd is not null", "isAdAvailable() : appOpenAd null");
+        logCheckOutcome(isAdLoaded, "isAdAvlAdLoaded", "isAdAvlAdNotLoaded",
+                "isAdAvailable() appOpenAd is loaded", "isAdAvailable() appOpenAd not loaded");
+        logCheckOutcome(isAdAvailable, "isAdAvlAdAvailable", "isAdAvlAdNotAvailable",
+                "isAdAvailable() : ad Avl", "isAdAvailable() : ad not Avl");
         LogUtil.e(TAG, "isAdAvailable() end:" + isAdAvailable);
         return isAdAvailable;
+    }
+
+    /**
+     * Logs passedEvent through the primary logger when passed holds and failedEvent through the
+     * secondary logger otherwise, both splash-aware, each followed by its debug message.
+     */
+    public final void logCheckOutcome(boolean passed, String passedEvent, String failedEvent,
+                                      String passedMessage, String failedMessage) {
+        if (passed) {
+            logSplashAwareEvent(passedEvent);
+            LogUtil.e(TAG, passedMessage);
+        } else {
+            logSplashAwareEventAlt(failedEvent);
+            LogUtil.e(TAG, failedMessage);
+        }
     }
 
     public boolean getAdShown() {
